When a user denies a permission and also ticks "don't ask again", the listener only gets the same generic failure as an ordinary denial. Callers cannot tell the two apart, so they cannot send the user to the system settings page, which is the only way left to grant it. Existing callers must keep working unchanged.

Both `applicationPermissions` overloads wire AndPermission's `onDenied` callback straight to `listener.onFailed(context)` and ignore the `denied` list the library hands over. The library can already tell whether any of those permissions are permanently denied, through `AndPermission.hasAlwaysDeniedPermission(context, denied)`. Because the result is thrown away, a caller that asks again after a permanent denial gets `onFailed` straight away with no dialog. It has no way to show a "please enable this in Settings" hint, because it cannot tell that this is the situation.

I want a separate callback for the permanent case on `PermissionListener`. The interface is implemented by anonymous classes in several places: `NoteWarnActivity`, `NoteWarnListAdapter` and `PermissionTip`. A new abstract method would break all of them. So I add `onAlwaysDenied(Context)` as a default method whose body calls `onFailed(context)`. Every existing implementation then behaves exactly as today, and only callers that override it see the difference. The code already uses lambdas, so Java 8 language features are available. I could pass the denied list through a new `onFailed` signature instead, but that would also break every implementer, and callers mostly need to know "can I still ask?" rather than which permission failed.

Both overloads need the same branching in their `onDenied` lambda. The `onGranted` path and the pre-Marshmallow and already-granted shortcuts stay as they are. The check receives the same `context` that is passed to `AndPermission.with`, so it works whether the caller supplies an Activity or another Context.

Here is an example. A user denies the SMS permission and ticks "don't ask again", and `NoteWarnActivity` requests it. Today this reaches `onFailed`. With the new lines it reaches `onAlwaysDenied`, and since that activity does not override it, the default still reaches `onFailed`, so nothing visible changes there. A plain denial without the tick still goes directly to `onFailed` in both versions. A test should pin down that a listener overriding `onAlwaysDenied` receives it only when the library reports a permanent denial, and that a listener that does not override it still gets `onFailed` in every denial case.

@@ -18,6 +18,13 @@
     public interface PermissionListener {
         void onSuccess(Context context);
         void onFailed(Context context);
+
+        /**
+         * 权限被永久拒绝（勾选了不再询问），默认按普通失败处理
+         */
+        default void onAlwaysDenied(Context context) {
+            onFailed(context);
+        }
     }
 
     public static void applicationPermissions(final Context context, final PermissionListener listener, String[]... permissions){
@@ -32,7 +39,13 @@
                         .permission(permissions)
                         .rationale((c, rationales, executor) -> executor.execute())
                         .onGranted(granted -> listener.onSuccess(context))
-                        .onDenied(denied -> listener.onFailed(context))
+                        .onDenied(denied -> {
+                            if (AndPermission.hasAlwaysDeniedPermission(context, denied)) {
+                                listener.onAlwaysDenied(context);
+                            } else {
+                                listener.onFailed(context);
+                            }
+                        })
                         .start();
             }else {
                 listener.onSuccess(context);
@@ -55,7 +68,13 @@
                         .permission(permissions)
                         .rationale((c, rationales, executor) -> executor.execute())
                         .onGranted(granted -> listener.onSuccess(context))
-                        .onDenied(denied -> listener.onFailed(context))
+                        .onDenied(denied -> {
+                            if (AndPermission.hasAlwaysDeniedPermission(context, denied)) {
+                                listener.onAlwaysDenied(context);
+                            } else {
+                                listener.onFailed(context);
+                            }
+                        })
                         .start();
             } else {
                 listener.onSuccess(context);
